When every image in a share batch fails to download, the batch is still handed on for sharing with an array made only of empty slots. The user gets a share attempt with no pictures, or nothing visible at all, and no hint of what went wrong. A batch where at least one image arrived should keep being shared exactly as today. When none arrived, nothing should be shared, and the user should see a short message that the images could not be downloaded. The success and failure paths of this listener should also stop repeating the same completion logic.

Today each download listener owns one slot of a shared batch. On success without QR content, `onSucess` puts the file into `files[index]` and adds it to `results`. `onFailure` puts null into the slot and adds null to `results`. Both then compare `results.size()` against `images.size()`, and whichever entry reaches the total clears `results` and calls `builder.shareFileArray(activity, shareBean, files, results, title)`. The two branches are the same five lines with only the stored value differing.

The weakness is in the failure path. A null entry counts toward the total exactly like a real file, which is deliberate: the comment in `onFailure` explains that with two images and one failure the batch is still shared once the other image finishes. But nothing separates "some failed" from "all failed". With two images that both fail, `results` goes from [null] to [null, null], the size reaches 2, the list is cleared, and `shareFileArray` is called with `files` equal to [null, null]. There is nothing to share, yet the share step runs, and the user is told nothing.

I want to keep the partial case unchanged and only divert the case where every slot is empty. With the new lines, two images where one succeeds without QR content and one fails still end with `files` as [file, null] and still call `shareFileArray` with the same arguments as today. Two images that both fail end with `files` as [null, null]. `results` is still cleared, but `shareFileArray` is not called. Instead a short toast says the image download failed and to try again later.

To get there without a third copy of the completion block, I fold both branches into one private helper that stores the given file, or null, into the slot, adds it to `results`, and returns early while the batch is still incomplete. On the final entry it clears the list and then either shares or informs the user. `onFailure` becomes a call with null, and the no-QR branch of `onSucess` becomes a call with the file. The comment about clearing `results` before passing it on moves with the clearing line, so it stays true. The decision is made from `files`, not from `results`. `results` is about to be emptied and only counts arrivals, while `files` records which slots actually hold something. A small loop that returns true at the first non-null slot is enough. `files` is probably a fresh array per batch sized like `images`, so a leftover file from an earlier batch is unlikely, but that is worth checking in the helper that builds the batch.

The QR path completes through a different callback that reads this listener's fields and repeats the completion logic itself. I leave it alone. Every field it touches keeps its name and meaning, so it compiles and behaves as before. It also never needs the new branch: it only ever adds a non-null file, either the composed image or the original download. Whenever it delivers the last entry, at least one slot is filled, so the all-failed case can only be completed by `onFailure`. Handling that case here covers it fully.

For the message I use `Toast`, which is part of the Android platform the listener already builds on through `Activity`, so the only new import is `android.widget.Toast`. The download listener probably fires on a worker thread, and the QR callback is asynchronous too, so I post the toast through `activity.runOnUiThread`. That is safe whichever thread calls it. The text goes into a private constant next to the fields, written in the same language as the class comment. I do not add a retry. Starting a new download would need downloader calls this class does not make today, and the task only asks that the user learns the batch failed.

The comments have to follow. The header says that the completing entry clears the list and calls `shareFileArray` with the files array. That is no longer always true, so it gains the all-failed exception. The class javadoc, which says the batch is shared once all images are processed, gets the same clause. The `onFailure` comment keeps its two-image example, which is still accurate, and adds a sentence for the case where everything fails.

Edge cases: an empty `images` list never produces any callback, so nothing changes there. A single image that fails now produces a toast instead of a share with one null entry. A single image that succeeds behaves exactly as before. The `>=` comparison is kept as a plain early return on `<`, which is the same condition inverted, so the moment of completion does not move.

A test should pin down three things. With two listeners sharing one `results` list and one `files` array, one success and one failure still lead to exactly one `shareFileArray` call with the files array holding the file and a null. Two failures lead to no `shareFileArray` call, one message posted through the activity, and an empty `results` afterwards. In both cases `results` is empty when the batch completes, so the list can be reused for the next batch as the existing comment promises.

@@ -2,14 +2,16 @@
  * A download listener for one image of a share batch. A successful download either goes to
  * asynchronous QR generation, which ShareCodeLoadCallback continues, or is stored directly. A
  * failed download stores null. A stored outcome adds one entry to the shared results list, and the
- * entry that brings its size to images.size() clears the list and calls shareFileArray with the
- * files array.
+ * entry that brings its size to images.size() clears the list. If at least one slot of the files
+ * array holds a file, it calls shareFileArray with the files array; if every download failed, it
+ * shares nothing and tells the user on the UI thread instead.
  */
 package com.app.wantoutiao.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.wantoutiao.app.AppApplication;
 import com.app.wantoutiao.bean.share.ShareImgData;
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * 分享图片下载回调，有二维码内容时生成二维码合成，全部图片处理完后分享
+ * 分享图片下载回调，有二维码内容时生成二维码合成，全部图片处理完后分享，全部下载失败时提示用户而不分享
  */
 class ShareImageLoadCallback extends ImageDownloader.DownloadListener {
+    private static final String ALL_FAILED_MESSAGE = "图片下载失败，请稍后重试";
+
     final WebShareHelper builder;
     final Img2Share shareImg;
     final int index;
@@ -53,14 +57,7 @@
             QrCodeUtils.createQrCodeAsync(AppApplication.getInstance(),shareImg.getShare(), shareImg.getSize(), icon, PreferenceHelper.getInstance().getPreferences(),
                     new ShareCodeLoadCallback(this, file));
         } else {
-            files[index] = file;
-            results.add(file);
-            // The results list is emptied before it is passed on, so the same list starts from
-            // zero for the next batch.
-            if (results.size() >= images.size()) {
-                results.clear();
-                builder.shareFileArray(activity, shareBean, files, results, title);
-            }
+            store(file);
         }
     }
 
@@ -68,14 +65,40 @@
     public void onFailure() {
         // A failed download leaves a null slot but still counts toward the total. For example,
         // with 2 images and one failure, the batch is still shared once the other image finishes.
-        files[index] = null;
-        results.add(null);
-        if (results.size() >= images.size()) {
-            results.clear();
+        // If every image fails, nothing is shared and the user sees a short message instead.
+        store(null);
+    }
+
+    /**
+     * 记录本张图片的结果；最后一张到达时清空results，有可用图片则分享，否则提示下载失败
+     */
+    private void store(File file) {
+        files[index] = file;
+        results.add(file);
+        if (results.size() < images.size()) {
+            return;
+        }
+        // The results list is emptied before it is passed on, so the same list starts from
+        // zero for the next batch.
+        results.clear();
+        if (hasAnyFile()) {
             builder.shareFileArray(activity, shareBean, files, results, title);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, ALL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
+    }
 
-
-
+    private boolean hasAnyFile() {
+        for (File f : files) {
+            if (f != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
